The tunnel skin textures are loaded only into slots that are still marked -1. After one pack has been loaded, choosing a different pack or switching between wrap and worm style does not change what is drawn. Every slot already holds a texture name, so nothing is read again and the old pack's skins stay on screen. When the pack or tunnel style changes, the loader should drop the previous skins from GL memory and load the new ones. There should also be a way to free the skins on purpose, without touching the stub texture.

Today LoadAllTextureSkins walks the indices from 0 to gv.texx_MAX - 1. For each one it builds an asset path from the pack number and the wrap or worm folder. It calls TexxStepLoader only when gv.TunnelTexx[i] is still -1. That check is what stops repeated calls from regenerating textures on every frame or surface change, and it also lets a slot that failed to load be retried. The same check never looks at which pack or style a slot was filled from. A slot holding a texture from pack "01" counts as done even when gv.sCurr_pack_num has since become "05".

Take a concrete case. Pack "01" in wrap style has filled the slots. The user then picks pack "05" in worm style. The renderer calls CorrectTexxMAP, which sets texx_MAX to 14, and then LoadAllTextureSkins with tunnel_type 2. The loop builds paths under gv.sFolderPackWorm with "05", but every slot from 0 to 13 is not -1, so each one is skipped. The method still sets gv.bIsLoadedTextures to true, and the tunnel keeps drawing the pack "01" wrap textures. With the new lines, the key built from gv.sFolderPackWorm plus "05" differs from the stored key. The old names are deleted, all slots go back to -1, and the loop reads the 14 worm textures of pack "05". A second call with the same pack and style builds the same key and loads nothing, as now.

The loaded skins depend on two inputs: the pack number and the folder chosen from tunnel_type. I combine them into one key string, the folder prefix followed by gv.sCurr_pack_num, and keep the last loaded key in a private static field. To get the folder only once, I compute the prefix once as sSkinsFolder and use it both for the key and for the path. The existing comment with the "wrap_texx_pack_01/texx_03.jpg" example stays true. Any tunnel_type other than 1 still maps to the worm folder, as the old if/else did.

The key is recorded after the loop finishes. If one file fails to open or decode, its slot stays -1 and the key still matches on the next call. That call skips the good slots and retries only the failed one, which keeps the retry behaviour the TexxStepLoader comment describes. The stored key starts as null, and String.equals(null) is false, so the first call always goes through the release. At that point gv.init has probably left every slot at -1, and the release skips -1 slots, so it deletes nothing.

The release itself becomes a public method. It walks the whole gv.TunnelTexx array rather than only up to texx_MAX, because a switch can shrink texx_MAX: pack "01" fills more slots than pack "05"'s 14. The slots past the new limit would otherwise keep stale GL names forever. For each slot that is not -1, it puts the name into the shared textureIds array, calls glDeleteTextures, and marks the slot -1 again. Then it clears the stored key and sets gv.bIsLoadedTextures to false, so a caller that frees skins outside a reload does not see a stale "loaded" flag. Inside LoadAllTextureSkins that flag is set back to true at the end, as before. gv.StubTexx is left alone: the stub does not depend on the pack, and LoadStubQUADTexture manages its own slot.

I considered two simpler options. Clearing the slots in CorrectTexxMAP would have no GL handle, so it could not delete anything and would leak texture memory on each switch. Comparing only gv.sCurr_pack_num would miss a style switch inside the same pack. Deleting names that are stale after a lost context is harmless, because glDeleteTextures ignores names it does not know.

The class header comment says both loaders skip slots that are not -1. That is still true, but it needs a sentence on the new release step, so a reader knows slots can return to -1 on a switch. The 21-slot bound comment stays valid, because the release uses the array length rather than a fixed count.

A test should use a GL10 mock. It loads one pack, changes gv.sCurr_pack_num, and loads again. It then checks that glDeleteTextures ran once per filled slot and that the sAFN field, read by reflection as the existing test already does, ends under the new pack. A repeat call with an unchanged pack and style must issue no deletes and no new glGenTextures. Calling the release method directly should leave gv.StubTexx untouched and every skin slot at -1.

@@ -4,7 +4,9 @@
  * files through the AssetManager it stores. CorrectTexxMAP sets how many skins the current pack
  * has, and LoadAllTextureSkins then fills gv.TunnelTexx one index at a time. LoadStubQUADTexture
  * fills gv.StubTexx, and both loaders skip slots that are not -1, so gv.init must have marked
- * them. The GL calls need the caller's current GL context.
+ * them. When the pack or the tunnel style differs from the last skin load, LoadAllTextureSkins
+ * first deletes the old skin textures and marks every gv.TunnelTexx slot -1 again. The GL calls
+ * need the caller's current GL context.
  */
 package com.brilevan.alienplasmatunnels.utils;
 
@@ -29,6 +31,7 @@
 private static int result,  textureId;
 private static final int[] textureIds = new int[1];
 private static String sCh = "", sAFN = "";
+private static String sLoadedSkinsKey = null;   // Folder and pack of the last skin load, null if none
 
 
 public static void Init(Context context_acquired)
@@ -81,6 +84,11 @@
 
 public static void LoadAllTextureSkins(GL10 gl, int tunnel_type)  // tunnel_type: 1 = wrap, otherwise worm
     {            
+       // The skins depend on both the pack and the tunnel style, so a change of either deletes
+       // the textures of the previous load before the new ones are read.
+       String sSkinsFolder = (tunnel_type == 1) ? gv.sFolderPackWrap : gv.sFolderPackWorm;
+       String sSkinsKey = sSkinsFolder + gv.sCurr_pack_num;
+       if (!sSkinsKey.equals(sLoadedSkinsKey)) ReleaseAllTextureSkins(gl);
        // Indices run from 0 to texx_MAX - 1, so texx_MAX must not exceed the 21 slots of
        // gv.TunnelTexx.
        for (int i = 0; i < gv.texx_MAX; i++) 
@@ -90,7 +98,7 @@
             sAFN = gv.sCurr_pack_num + "/" + gv.sTexx + sCh + String.valueOf(i) + gv.sExt_jpg;
             // Pack "01", wrap type and i = 3 build "01/texx_03.jpg" and then
             // "wrap_texx_pack_01/texx_03.jpg".
-            if (tunnel_type == 1) sAFN = gv.sFolderPackWrap + sAFN; else sAFN = gv.sFolderPackWorm + sAFN;
+            sAFN = sSkinsFolder + sAFN;
             if(gv.TunnelTexx[i] == -1) 
                 	  TexxStepLoader(gl, sAFN, i);
             }
@@ -101,9 +109,30 @@
            myINS.close();
            }
            catch (Exception ex) {}
+            sLoadedSkinsKey = sSkinsKey;
             gv.bIsLoadedTextures = true;     
     }
  
+/**
+ * Deletes every skin texture that gv.TunnelTexx still names, marks all its slots -1 again and
+ * clears gv.bIsLoadedTextures, so the next LoadAllTextureSkins call reads the skins anew. The stub
+ * texture in gv.StubTexx is left alone.
+ */
+public static void ReleaseAllTextureSkins(GL10 gl)
+    {
+     for (int i = 0; i < gv.TunnelTexx.length; i++)
+         {
+          if (gv.TunnelTexx[i] != -1)
+                {
+                 textureIds[0] = gv.TunnelTexx[i];
+                 gl.glDeleteTextures(1, textureIds, 0);
+                 gv.TunnelTexx[i] = -1;
+                }
+         }
+     sLoadedSkinsKey = null;
+     gv.bIsLoadedTextures = false;
+    }
+
 private static void TexxStepLoader(GL10 gl, String sAFN_Steps, int i)
     {
      try
